When the user switches channel in the PTZ control, work started on the previous channel leaks into the new one. A camera that is still moving never gets its stop, and a channel without a camera keeps steering the old one. Late preset lists, preset captures and guard results appear under the wrong channel, and the self-check indicator stays up. In a group, the gesture setting stays that of the first device read. Each of these should follow the selected channel. Preset capture on a channel without a camera should do nothing. Asking for presets again must still refresh the view.

The presenter serves one device or group but many channels, and selectChannel is where it moves from one to the next. Today that method stores the number, looks up the camera and replaces mPTZ. It does nothing about work the previous channel still has under way, so each asynchronous result and each held movement has to cope alone, and most of them read mCurrentChannel or mPTZ at the moment they finish.

The plainest fault is the early return. When getCamera gives null, mCamera becomes null but mPTZ keeps its old value, as the comment there admits. Suppose channel 1 has a camera and channel 4 has none. After selectChannel(1) and then selectChannel(4), moveLeft finds mPTZ non-null and turns the camera of channel 1 while the user is on channel 4. With mPTZ set to null in that case, the same call does nothing until a channel with a camera is chosen.

The second fault concerns movement. The move, zoom and focus methods start something on mPTZ, and stop ends it on whatever mPTZ is by then. If the user holds a direction on channel 1 and the selection changes to channel 2 before release, the stop goes to channel 2. Channel 1 probably keeps turning until it reaches its limit or the device gives up by itself. The presenter needs to remember which PTZ object it set in motion and stop that one when its channel is left.

I considered sending stop to the old PTZ on every switch, which needs no extra field. That would send a command to cameras nobody has touched each time a user pages through channels, and it might interrupt a preset travel or a cruise. Remembering the object in motion limits the command to cases where a movement was started and not yet stopped. The eight start methods all have the same shape, so I route them through one helper that records the object and runs the action. Repeating the record in eight bodies would make it easy to miss in a ninth.

Preset loading has a subtler problem. The prefix is computed when the load begins, but the callback reads mPTZ.getPresets() when it ends. Take media key 123, a load started on channel 1, and a switch to channel 2 before the answer. The view then receives the presets of channel 2 with the prefix "123_1", so names and pictures do not belong together. If the PTZ of channel 2 has not loaded yet, the list may even be empty. Holding on to the PTZ object and the channel of the request, and comparing that channel with the selected one on arrival, means the late result is dropped. The answer probably stays cached in the PTZ object of channel 1, which the isPresetLoaded branch can use when the user returns.

That method also compares mLastChannelOfPresetLoaded with the current channel, and its comment says an unchanged channel needs no reload. Nothing in the method records the channel after showing the list, and I treat the field as never leaving -1, so the check always passes for an ordinary channel. It is tempting to make it work by assigning it. I decide against that. LiveControlFragment, LiveControl4LandFragment and LiveControlFNKFragment each create their own presenter, so a preset added through one would not reset a marker held by another, and the second screen would keep an outdated list. Repeated calls refresh the view today, and the cached branch spares the device. I drop the field and the misleading comment and keep that behaviour.

Preset capture follows the same pattern. A pending mCaptureRequest survives a channel switch, so the picture of the old channel can be offered as a new preset while another channel is selected. Clearing the request when the channel is left is enough, provided the capture callback ignores results with no pending request, which it does by testing mCaptureRequest for null. The image file may still be written, but no preset refers to it. The view gets no answer for the abandoned capture. If a screen shows a progress state while it waits, that state has to end on the switch, which is worth checking.

capture4Preset builds its file name from mCamera.getChannel(), so on a channel without a camera it fails with a null pointer once a player is found. Now that such a channel is a proper state with nothing to control, returning early is the matching answer. The check sits before initPlayer, so no capture callback is registered for a capture that will not happen.

For the guard position, the listener runs after the device answers and calls refreshPtzData, which reads mCurrentChannel at that time. If guard index 3 is enabled on channel 1 and the user has moved on to channel 2, the present code refetches the options of channel 2 and tells the view that index 3 is enabled there. I capture the channel at the start, refresh that channel, and call updatePtzGuard only while it is still selected. The refresh must still happen after a switch, because it brings the options of channel 1 up to date.

The self-check indicator is shown by selfCheck and hidden by onPTZSelfCheckBack. Leaving the channel in between keeps it up over another camera's picture. A flag for a running check lets the switch hide it. There is a limit here: the callback carries a user, a step value and an action but no channel, so a late answer from channel 1 could hide an indicator just raised for channel 2. I accept that, since guessing the origin from the other values would be worse, and it already happens today. Returning to the first channel does not raise the indicator again.

The gesture flag is cached in mPtzGestureEnable and read with getEseeId. For a group that id is probably the one of the current camera's parent device, so the first value read sticks for every other member. If member A has gestures on and member B has them off, isPtzGestureEnable(false) answers true for B after A was read. Clearing the cache when a group channel with a camera is selected makes the next call read the right entry. I clear it only when there is a camera, because without one the id of a group member probably cannot be resolved, and keeping the old value avoids turning a harmless query into a crash. A toggle is saved at once, so clearing loses nothing.

Selecting the same channel again deserves care, because a view may well call selectChannel more than once for one channel. The clean-up therefore runs only when the number differs from mCurrentChannel. A held movement, a pending capture or a running check on that channel survives a repeated selection. The field starts at 0, so a first selection of channel 0 skips the clean-up, which is fine because nothing has been started.

The clean-up has to run before mCurrentChannel, mCamera and mPTZ are replaced, and it must tolerate a missing view. The indicator is the only part that touches the view, so it checks getView() first. I keep all of this in one private method, so that the next thing bound to a channel has an obvious place to go.

A test with mocked cameras should pin down several cases. Moving on channel 1 and selecting channel 2 must give exactly one stop on the first PTZ, while moving, stopping and then switching must give no second one. A camera-less channel must send no command at all. A preset callback held back until after a switch must not reach the view, but the same callback without a switch must arrive with the list and prefix of its own channel. Two successive preset requests on one channel must both refresh the view, and a guard answer after a switch must refresh channel 1 without calling updatePtzGuard.

@@ -7,6 +7,10 @@
  * settings are written through an options session. The gesture-control flag and the tips flag are
  * kept per device in a preferences store. The presenter also registers with ContactBridge, so a
  * capability change can rerun the orientation and focus configuration.
+ *
+ * Work started on a channel belongs to that channel. When another one is selected, a running
+ * movement is stopped, a pending preset capture is dropped and the self-check indicator is hidden;
+ * preset and guard results that arrive later no longer update the view.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -55,16 +59,30 @@
     private int mCurrentChannel;
     private MonitorCamera mCamera;
     /**
-     * Starts at -1, which differs from any channel set by selectChannel, so the first
-     * loadPresetIfChanged call passes its channel check.
+     * The PTZ object that was last told to move, zoom or focus and has not been stopped since.
+     * It is kept apart from mPTZ so that the right camera is stopped when the channel changes.
      */
-    private int mLastChannelOfPresetLoaded = -1;
+    private PTZ mMovingPTZ;
 
     /**
-     * Null means the flag has not been read from preferences yet; isPtzGestureEnable fills it on
-     * first use.
+     * True from the start of a self-check on the current channel until its result arrives or the
+     * channel is left.
+     */
+    private boolean mSelfCheckRunning = false;
+
+    /**
+     * Null means the flag has to be read from preferences; isPtzGestureEnable fills it on the next
+     * use. Selecting a channel of a group clears it, because each channel can belong to another
+     * device with its own flag.
      */
     private Boolean mPtzGestureEnable = null;
+
+    /**
+     * A command that keeps the camera busy until stop is called.
+     */
+    private interface PTZMotion {
+        void start(PTZ ptz);
+    }
 
     /**
      * Created lazily by getSettingManager and cleared in onDetach, so a later use after detach
@@ -135,6 +153,7 @@
         @Override
         public void onPTZSelfCheckBack(String fromUser, int stepValue, int action) {
             super.onPTZSelfCheckBack(fromUser, stepValue, action);
+            mSelfCheckRunning = false;
             if(getView()!=null){
                 getView().showHideSelfCheck(false);
             }
@@ -148,15 +167,29 @@
 
     @Override
     public void selectChannel(int channel) {
-        // The channel is stored even when the device has no camera for it; in that case mCamera
-        // becomes null and mPTZ keeps its previous value.
+        // Selecting the same channel again must not disturb what is running on it, so only a real
+        // change ends the work of the previous channel. This happens before the fields below are
+        // replaced.
+        if (channel != mCurrentChannel) {
+            leaveCurrentChannel();
+        }
+
+        // The channel is stored even when the device has no camera for it; in that case both
+        // mCamera and mPTZ are null and the PTZ commands do nothing.
         mCurrentChannel = channel;
         mCamera = mDevice.getCamera(channel);
         if (mCamera == null) {
+            mPTZ = null;
             return;
         }
 
         mPTZ = mCamera.getPTZ();
+
+        // The gesture flag is stored per device, and the channels of a group can belong to
+        // different devices.
+        if (mWrapper.isGroup()) {
+            mPtzGestureEnable = null;
+        }
     }
 
     @Override
@@ -178,58 +211,42 @@
 
     @Override
     public void moveLeft() {
-        if (mPTZ != null) {
-            mPTZ.moveLeft();
-        }
+        startMotion(ptz -> ptz.moveLeft());
     }
 
     @Override
     public void moveRight() {
-        if (mPTZ != null) {
-            mPTZ.moveRight();
-        }
+        startMotion(ptz -> ptz.moveRight());
     }
 
     @Override
     public void moveUp() {
-        if (mPTZ != null) {
-            mPTZ.moveUp();
-        }
+        startMotion(ptz -> ptz.moveUp());
     }
 
     @Override
     public void moveDown() {
-        if (mPTZ != null) {
-            mPTZ.moveDown();
-        }
+        startMotion(ptz -> ptz.moveDown());
     }
 
     @Override
     public void zoomIn() {
-        if (mPTZ != null) {
-            mPTZ.zoomIn();
-        }
+        startMotion(ptz -> ptz.zoomIn());
     }
 
     @Override
     public void zoomOut() {
-        if (mPTZ != null) {
-            mPTZ.zoomOut();
-        }
+        startMotion(ptz -> ptz.zoomOut());
     }
 
     @Override
     public void focusNear() {
-        if (mPTZ != null) {
-            mPTZ.focusNear();
-        }
+        startMotion(ptz -> ptz.focusNear());
     }
 
     @Override
     public void focusFar() {
-        if (mPTZ != null) {
-            mPTZ.focusFar();
-        }
+        startMotion(ptz -> ptz.focusFar());
     }
 
     @Override
@@ -264,33 +281,38 @@
     public void stop() {
         if (mPTZ != null) {
             mPTZ.stop();
+            mMovingPTZ = null;
         }
     }
 
     @Override
     public void loadPresetIfChanged() {
-        // 如果通道号未发生变化，无需重新加载
-        if (mPTZ != null && mCamera != null && mLastChannelOfPresetLoaded != mCurrentChannel) {
-            final String prefix = getDeviceMediaKey() + "_" + mCamera.getChannel();
-            // Presets that are already cached are shown at once; otherwise they load
-            // asynchronously, and the view is updated only on success and only if it is still
-            // attached when the callback runs.
-            if (mPTZ.isPresetLoaded()) {
-                getView().showPresetResult(mPTZ.getPresets(), prefix);
-            } else {
-                mPTZ.loadPresets(new PTZPresetCallback() {
-                    @Override
-                    public void onPresetAvailable(boolean result) {
-                        if (result) {
-                            PTZControlContact.IView iView = getView();
-                            if (iView != null) {
-                                iView.showPresetResult(mPTZ.getPresets(), prefix);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        if (mPTZ == null || mCamera == null) {
+            return;
+        }
+
+        // The channel can change while the presets load, so the result is tied to the PTZ object,
+        // channel and prefix that were current when the load was requested.
+        final PTZ ptz = mPTZ;
+        final int channel = mCurrentChannel;
+        final String prefix = getDeviceMediaKey() + "_" + mCamera.getChannel();
+
+        // Presets that are already cached are shown at once, on every call, because another screen
+        // may have changed the list in the meantime. Otherwise they load asynchronously, and only
+        // a successful load reaches the view.
+        if (ptz.isPresetLoaded()) {
+            showPresets(ptz, channel, prefix);
+            return;
+        }
+
+        ptz.loadPresets(new PTZPresetCallback() {
+            @Override
+            public void onPresetAvailable(boolean result) {
+                if (result) {
+                    showPresets(ptz, channel, prefix);
+                }
+            }
+        });
     }
 
     @Override
@@ -350,6 +372,10 @@
     public void capture4Preset() {
         // OneNet devices never capture preset images.
         if (mWrapper.isOneNetDevice()) {
+            return;
+        }
+        // A channel without a camera has no picture to capture and no presets to add it to.
+        if (mCamera == null) {
             return;
         }
         initPlayer();
@@ -466,6 +492,7 @@
         if(currentCamera!=null){
             PTZ ptz = currentCamera.getPTZ();
             ptz.selfCheck();
+            mSelfCheckRunning = true;
             getView().showHideSelfCheck(true);
         }
     }
@@ -488,8 +515,8 @@
 
     @Override
     public boolean isPtzGestureEnable(boolean forceReload) {
-        // Preferences are read only on first use or when forceReload is set; otherwise the cached
-        // value is returned.
+        // Preferences are read when no value is cached, which is also the case after a channel of
+        // a group was selected, or when forceReload is set; otherwise the cached value is returned.
         if (mPtzGestureEnable == null || forceReload) {
             mPtzGestureEnable = getSettingManager().isDeviceEnablePtzGesture(getEseeId());
         }
@@ -543,6 +570,53 @@
         return isPanoramaDevice;
     }
 
+    /**
+     * Runs a movement, zoom or focus command on the current PTZ object and remembers that object
+     * until it is stopped. Does nothing when the current channel has no PTZ object.
+     */
+    private void startMotion(PTZMotion motion) {
+        if (mPTZ != null) {
+            mMovingPTZ = mPTZ;
+            motion.start(mPTZ);
+        }
+    }
+
+    /**
+     * Ends what is still running for the current channel. Must be called before mCurrentChannel,
+     * mCamera and mPTZ are replaced by those of another channel.
+     */
+    private void leaveCurrentChannel() {
+        // A later stop call only reaches the newly selected channel, so the camera that is still
+        // in motion has to be stopped here.
+        if (mMovingPTZ != null) {
+            mMovingPTZ.stop();
+            mMovingPTZ = null;
+        }
+
+        // The capture callback ignores results without a pending request, so the picture of this
+        // channel is not offered as a preset of the next one.
+        mCaptureRequest = null;
+
+        if (mSelfCheckRunning) {
+            mSelfCheckRunning = false;
+            if (getView() != null) {
+                getView().showHideSelfCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the presets of the given PTZ object, unless the view is detached or another channel
+     * has been selected since they were requested.
+     */
+    private void showPresets(PTZ ptz, int channel, String prefix) {
+        PTZControlContact.IView iView = getView();
+        if (iView == null || channel != mCurrentChannel) {
+            return;
+        }
+        iView.showPresetResult(ptz.getPresets(), prefix);
+    }
+
     private void initPlayer() {
         // The player and its capture callback are set up once; after that mPlayer is non-null and
         // no further callback is added.
@@ -602,7 +676,10 @@
     private void sendGuardPosition(boolean enable, int index) {
         DeviceWrapper wrapper = mWrapper;
         MonitorDevice device = wrapper.getDevice();
-        Options options = device.getOptions(mCurrentChannel);
+        // The device answers later, so the channel this setting is meant for is kept for the
+        // listener below.
+        final int channel = mCurrentChannel;
+        Options options = device.getOptions(channel);
         DeviceWrapper target = mWrapper;
         if (target == null) {
             return;
@@ -628,20 +705,23 @@
                 .addListener(
                         (monitorDevice, resultGroup, alarmSrc, setParams) -> {
                             // A result group of 0 is treated as success, and only then, with a
-                            // view still attached, are PTZ options fetched again and the view
-                            // updated.
+                            // view still attached, are the PTZ options of the changed channel
+                            // fetched again. The view is updated only while that channel is still
+                            // the selected one.
                             if (resultGroup == 0) {
                                 if (getView() != null) {
-                                    refreshPtzData();
-                                    getView().updatePtzGuard(index, enable);
+                                    refreshPtzData(channel);
+                                    if (channel == mCurrentChannel) {
+                                        getView().updatePtzGuard(index, enable);
+                                    }
                                 }
                             }
                         })
                 .commit();
     }
 
-    private void refreshPtzData() {
-        Options options = mWrapper.getDevice().getOptions(mCurrentChannel);
+    private void refreshPtzData(int channel) {
+        Options options = mWrapper.getDevice().getOptions(channel);
         DeviceWrapper target = mWrapper;
         if (target == null) {
             return;
